Setting a run of memory words to one value, as when blanking a region, currently has to be done word by word or by building a patterned buffer. We want to set a whole range of two-byte words in one request, with and without change recording. It should stop at the last whole word, report how many words were set, and record the range as one change. Existing reads and writes must behave as before.

The word writes here take one address and one value. The single-word form puts the low eight bits at the doubled address and `data>>8` in the byte after it, and the sized form spreads one value over `size` bytes. Neither repeats a value, so a caller who wants a region to hold the same word has to loop. With recording on, that loop also calls `changes.Add` once per word, although the caller made one contiguous change. `ProgramMemory`, `FileRegisters` and `NMMR` all build their storage on this class, and blanking a region is probably an ordinary need for at least the first.

A plain byte fill is not enough, because the two halves of a word usually differ: 0x3FFF is 0xFF followed by 0x3F. The byte order belongs to this class, so the repetition should live here too and not in each caller. I add `FillWords`, and `FillWordsLogged` on top of it. The count is in words, not bytes, because a byte count would allow an odd length and leave half a word changed at the end. The sized writes do take bytes, so a comment on the new method has to state the difference.

Take a 10-byte array and a request for four words of 0x3FFF from word 3. A loop over the single-word write sets words 3 and 4, then fails on word 5, whose high byte would land at index 11. With the new method the limit is the smaller of 4 and 5 - 3, so two words are set: bytes 6 to 9 become FF 3F FF 3F and the result is 2. A start at word 5 leaves nothing to set and returns 0, as does a zero or negative count. A negative start with a positive count still fails on the array index before anything is stored, which I prefer to silently moving the range. I subtract the address from the word total instead of adding the count to the address, so a very large count cannot overflow the comparison.

For recording, the sized logged write passes the unshifted word address and a byte size to `changes.Add`. The logged fill has to use the same units, so it passes the caller's address and twice the number of words set. In the example that is one record of address 3 and size 4. It records after filling, since only then is the clipped count known, and it records nothing when no word was set.

A test should pin the byte order with a value whose halves differ, the clipped count at the end of the array, an untouched word on each side of a fill in the middle, and the single record with its doubled size. The existing write methods keep their bodies. Callers probably hold this object through a wider type, so it still has to be checked whether that type should offer the fills as well.

@@ -43,6 +43,24 @@
 		memory[(int)address+1] = (byte)(data>>8);
 	}
 
+	// Sets count consecutive words to data and returns how many were set, which is fewer than count
+	// when the range runs past the last whole word. count is in words, not bytes as in the sized
+	// writes, so a fill never leaves half a word changed.
+	public long FillWords(long address, long count, long data)
+	{
+		long words = Math.min(count, (this.size>>1) - address);
+		if (words <= 0)
+			return 0;
+		int pos = (int)address << 1;
+		int end = pos + ((int)words << 1);
+		for (; pos < end; pos += 2)
+		{
+			memory[pos] = (byte)data;
+			memory[pos+1] = (byte)(data>>8);
+		}
+		return words;
+	}
+
 	public void WriteWord(long address, int size, long data)
 	{
 		address <<= 1;
@@ -61,6 +79,16 @@
 		address <<= 1;
 		memory[(int)address] = (byte)data;
 		memory[(int)address+1] = (byte)(data>>8);
+	}
+
+	public long FillWordsLogged(long address, long count, long data)
+	{
+		long words = FillWords(address, count, data);
+		// Logs after the fill, because only the words really set count. changes takes a word address
+		// and a byte size, so the number of words is doubled: 2 words from word 3 log as (3, 4).
+		if (words > 0)
+			changes.Add(address, words<<1);
+		return words;
 	}
 
 	public void WriteWordLogged(long address, int size, long data)
